When a plugin XML file fails partway through parsing, the extension points it registered before the failure stay in the reader's registry. Any existing point it redefined stays replaced. A broken file therefore leaves half of its content behind, mixed with the good definitions from earlier files. A failed file should leave the registry exactly as it was before that file was read.

The reader keeps its extension point definitions in a LinkedHashMap hidden inside the anonymous IDefinitionRegistry. loadDefinitions(IResource) hands that registry to definitionParser.registerDefinitions through the XmlReaderContext. The parser probably registers points one by one as it walks the DOM, and the interceptor may run between them. An exception from the parser, the interceptor or a later element leaves every put that already happened in the map. Both catch blocks only rethrow or wrap the exception. Nothing undoes the puts, so the registry holds part of a file that was reported as unparseable. The same applies when the file redefines an id that is already present: the earlier definition is replaced and not restored.

I want loading one file to be all or nothing. The simplest way is to copy the map before the file is read and put the copy back if anything fails. Because the map lives inside the anonymous class, the reader cannot reach it. I am moving the map up to a private field of the reader, and the anonymous registry keeps using it unchanged. I considered collecting the file's definitions in a separate staging registry and merging them only on success. That would change what the parser sees through getExtensionPointDefinition while it works. Any lookup of points from earlier files would fail, so a snapshot is the safer choice. A LinkedHashMap copy also keeps insertion order, so clear followed by putAll restores the exact order that getExtensionPointDefinitions returns.

Both failure paths restore the copy: the ParseDefinitionException that is rethrown as is, and the generic Exception that gets wrapped with the resource description. The exception types and message texts stay the same. The missing-resource check throws before the snapshot is taken and before anything is registered, so it needs no restore. The success path is untouched. The count is still the size after minus the size before. Errors that are not exceptions still pass through without a restore, as they did before. For the array overload, files that loaded before the failing one keep their definitions, which is what its comment says.

Take a registry holding a and b, and a file that defines c and then fails on the next element. Today the exception propagates and the registry holds a, b, c. With the snapshot it holds a and b again. If the file redefines b and then fails, today the registry keeps the new b. Afterwards it keeps the original b, still in second position. A file that loads cleanly with two new ids and one existing id still returns 2.

A test should feed a parser that registers one definition and then throws. It should check that getFactory().getExtensionPointDefinitions() is unchanged in content and order, and that the thrown ParseDefinitionException still names the resource. A second case should check that a replaced definition is restored after the failure.

@@ -52,9 +52,12 @@
 	 * Keyed by point id in a LinkedHashMap. A later definition whose id is already present
 	 * replaces the value but keeps the first definition's position in the returned array.
 	 */
+	private final Map<String, IExtensionPointDefinition> definitions = new LinkedHashMap<String, IExtensionPointDefinition>();
+
+	/**
+	 * Backed by the definitions map above, which loadDefinitions restores when a file fails.
+	 */
 	private final IDefinitionRegistry registry = new IDefinitionRegistry() {
-
-		private final Map<String, IExtensionPointDefinition> definitions = new LinkedHashMap<String, IExtensionPointDefinition>();
 
 		@Override
 		public void registerExtensionPointDefinition(IExtensionPointDefinition definition) {
@@ -188,6 +191,10 @@
 		// Example of the count: with 3 points registered, a file defining 2 new ids and 1 existing
 		// id returns 2, because the replacement does not change the size.
 		int before = registry.getExtensionPointDefinitions().length;
+		// Copy of the registry before this file is read; a failure puts it back so that a broken
+		// file leaves none of its own or replaced definitions behind, in the original order.
+		Map<String, IExtensionPointDefinition> snapshot = new LinkedHashMap<String, IExtensionPointDefinition>(
+				definitions);
 		try {
 			InputStream in = resource.getInputStream();
 			try {
@@ -203,8 +210,12 @@
 				in.close();
 			}
 		} catch (ParseDefinitionException e) {
+			definitions.clear();
+			definitions.putAll(snapshot);
 			throw e;
 		} catch (Exception e) {
+			definitions.clear();
+			definitions.putAll(snapshot);
 			throw new ParseDefinitionException("Could not parse " + resource.getDescription() + ": "
 					+ e.getMessage(), e);
 		}
